Tapping "delete" on a session twice in quick succession can open two "Delete Session" confirmations for the same session. A Yes pressed repeatedly can also fire more than once. Either way, several delete requests go out for one session, and the extra ones hit a session that is already gone. One delete intent should produce at most one confirmation and one request, while a failed delete can still be retried.

Today onClick only checks that `activity.bottomSheetDialog` is not null. It then dismisses that dialog and builds the alert. Dismissing does not clear the field, so the reference stays non-null afterwards. The delete option probably lives inside that bottom sheet. A second tap that lands before the sheet finishes animating away passes the null check again, dismisses an already dismissed dialog and shows a second confirmation. If the user confirms both, two `delete_session` posts go out with the same `sess_id`, and each reply goes to its own CartDeleteResponseHandler.

The clean signal for "this tap is stale" is whether the sheet is still showing. `bottomSheetDialog` is probably an Android Dialog subclass, since the file already calls `dismiss()` on it, so `isShowing()` is available. Called on the UI thread, dismiss() marks the dialog as no longer showing straight away. That means the first tap's dismiss is enough to turn the second tap into a no-op. I prefer this to a pending flag on the listener itself. Such a flag would have to be cleared on every way the alert can close, including back or outside touches that may never reach `onNegative`, and a missed reset would block deleting that session for good.

The alert's own Yes button is the second source of duplicates. I don't know whether AlertBuilder dismisses before or after calling `onPositive`, so I give the anonymous ButtonListener a private `requestSent` field. The first onPositive sets it and posts the request, and any later call on the same listener returns at once. Because a new alert gets a new listener, a delete that fails server-side can still be retried by opening the sheet and tapping delete again. The flag never outlives its alert. `onNegative` stays empty.

Two taps today give sheet dismissed, two alerts, and possibly two requests for `session.id`, for example "42", each building its own URL and parameters. With the change, the first tap dismisses the sheet and shows one alert. The second sees `isShowing()` false and does nothing. Pressing Yes twice on that alert posts once. A single normal tap behaves exactly as before: same message, buttons, colours and icon type, and on Yes the same URL, `company_code`, `user_id`, optional `sb_jewelpos_mode` and `sess_id`, read at the moment Yes is pressed. A null `bottomSheetDialog` still makes the click do nothing.

A test should tap the listener twice against a showing sheet and assert that only one alert is shown. It should invoke `onPositive` twice on one ButtonListener and assert that `ApiClient.request` runs once. It should also check that a fresh click after reopening the sheet can send again. The comment above the condition needs updating to describe the new "already dismissed" case.

@@ -34,8 +34,11 @@
     @Override
     public final void onClick(View v) {
 
-        // When bottomSheetDialog is null the click does nothing and no alert appears.
-        if (activity.bottomSheetDialog != null) {
+        // When bottomSheetDialog is null, or already dismissed by an earlier click on the
+        // same option, the click does nothing and no alert appears. A fast second tap would
+        // otherwise open a second confirmation for the same session and, if both are
+        // confirmed, post two delete requests.
+        if (activity.bottomSheetDialog != null && activity.bottomSheetDialog.isShowing()) {
 
             activity.bottomSheetDialog.dismiss();
 
@@ -60,8 +63,19 @@
             builder.iconType = 4;
 
             builder.buttonListener = new AlertBuilder.ButtonListener() {
+
+                // Set once Yes has posted the request, so repeated presses on this alert's
+                // Yes button send a single delete. A new alert gets a new listener, so a
+                // failed delete can still be retried from the list.
+                private boolean requestSent = false;
+
                 @Override
                 public void onPositive() {
+
+                    if (requestSent) {
+                        return;
+                    }
+                    requestSent = true;
 
                     // The URL and parameters are built when Yes is pressed, not when the alert
                     // opens, so user id and company code are read at that moment.
